The view animation helper can only slide views in from, and out to, the bottom edge. Screens that need a panel dropping from the top, or a drawer-like view entering from the left or right, cannot get this from the helper and end up building their own translate animations, each with its own duration and offsets. Please offer the same slide-in and slide-out for the top, left and right edges. They should behave exactly like the existing bottom ones: a full-size slide over 250 ms, measured against the view itself. The existing bottom slides must keep working unchanged.

Right now `slideInFromBottom` and `slideOutToBottom` each build their own `AnimationSet` and add one `TranslateAnimation` to it. All four axes use `TranslateAnimation.RELATIVE_TO_SELF`, and the duration is `setDuration(250)`. The two methods differ only in the Y pair: the in-slide goes from 1.0f to 0.0f, and the out-slide goes from 0.0f to 1.0f. The X pair is 0.0f to 0.0f in both. Those two numbers are the whole difference between an edge "in" and an edge "out". Every other direction is just another combination of those four floats.

So the gap is not that translating a view is hard. The helper stops at one edge. A caller who wants a top banner to drop down, or a side panel to come in from the right, has to write the constructor out by hand. That means the eight-argument `TranslateAnimation` with its mode/value pairs, which is easy to get wrong, and picking a duration that may not match the 250 used here. The point of this class is to keep those small animations consistent, so the missing edges belong in it.

I could copy the body of `slideInFromBottom` six more times and change the floats. That gives eight near-identical blocks, each with the magic 250 repeated. If someone later tunes the slide speed, they have to find all eight. I would rather have one private builder that takes the four relative offsets and returns the set. Then each edge method is a one-line call with its own numbers. The builder will be called `createSlide`. It keeps the exact construction used today: a new `AnimationSet(context, null)`, a `TranslateAnimation` with `RELATIVE_TO_SELF` on all four axes, a duration, and `addAnimation`.

The duration moves into a private constant, `SLIDE_DURATION`, set to 250. It goes next to the other static fields at the top of the class. `setDuration` takes a long. The existing call passes an int literal that is widened, so a long constant of 250 produces the same duration. The constant is private, so nothing outside the class sees it or depends on it.

The two bottom methods should use the new builder too. Otherwise the shared duration would be a lie the first time someone changes it. Inside `slideInFromBottom`, the four lines that create the set and construct, time and add the translate animation collapse to a single assignment: `AnimationSet set = createSlide(context, 0.0f, 0.0f, 1.0f, 0.0f)`. `slideOutToBottom` becomes `createSlide(context, 0.0f, 0.0f, 0.0f, 1.0f)`. The start-time capture, the cost check and `return set` around them stay where they are. Their signatures and return types do not change. Any caller of the bottom slides gets an equivalent animation object, built the same way with the same values.

For example, today `slideInFromBottom` produces a translate whose Y runs from 1.0 of the view's own height down to 0, over 250 ms, with X fixed at 0. After the change it passes 0.0f, 0.0f, 1.0f, 0.0f to `createSlide`. The builder feeds them in the same order as fromXValue, toXValue, fromYValue, toYValue into the same constructor, with the same relative mode and a 250 ms duration. The result is identical. The same holds for `slideOutToBottom` with its 0.0f to 1.0f Y pair.

The new directions follow from the sign convention of `RELATIVE_TO_SELF`. A value of 1.0 on Y is one full view height downward, so the top edge is -1.0. On X, 1.0 is one full width to the right and -1.0 one full width to the left. `slideInFromTop` therefore runs Y from -1.0f to 0.0f. `slideOutToTop` runs Y from 0.0f to -1.0f. `slideInFromLeft` runs X from -1.0f to 0.0f and `slideOutToLeft` from 0.0f to -1.0f. `slideInFromRight` runs X from 1.0f to 0.0f and `slideOutToRight` from 0.0f to 1.0f. The unused axis stays 0.0f to 0.0f in each case, just as X does in the bottom pair.

Take a 200-pixel-wide view as a second example. With `slideInFromRight` at time zero, the translation is +200 px on X and 0 on Y. At 250 ms it reaches 0 on both. With `slideOutToLeft`, it starts at 0 and ends at -200 px on X. There is no result for these cases today, because nothing in the class builds them.

The new public methods go directly after `slideOutToBottom`, so the six related slides sit together with the original pair. Each method gets a short doc comment saying which edge it uses and that it is a full-size slide of the view itself. The pattern is obvious to someone reading the float arguments, but not to someone picking a method from completion. The builder goes at the end of the class with a brief comment. It is private, so it does not widen the API beyond the six edge methods.

I thought about taking a direction argument, such as an int or an enum, in one public method. That would be one entry point instead of six. But the class already exposes named methods per effect (`slideInFromBottom`, `createFadeScaleIn`, `shake`). Callers pick animations by name and pass a `Context`. Matching that naming keeps the new edges discoverable alongside the bottom ones. It also avoids inventing a parameter type the class does not use anywhere else.

I also considered adding interpolators, fill-after or a fade to the new slides, since the fade-scale helpers use an interpolator and the bounce helper uses fill-after. I am not doing that. The bottom slides set none of those. The request is for the other edges to behave like the bottom ones. If an "out" slide snaps back after finishing unless the caller hides the view, it should do so on every edge, consistently.

The edge cases are mostly about what does not change. The builder accepts any floats, but only the six public methods and the two bottom ones call it. Each passes values whose magnitude is at most 1.0, so a view moves at most one full size of itself. A view with zero width or height still "animates", but moves nothing, exactly as the bottom slide does today for a zero-height view. A null `Context` behaves as it does now, because the same `AnimationSet(context, null)` constructor is used.

The `new AnimationSet` line that the bottom methods used to hold now lives in the builder. None of the cost-check lines move. No import changes are needed: `AnimationSet`, `TranslateAnimation` and `Context` are already imported. Nothing else in the class refers to the slide methods, so no other place needs adjusting.

A test should pin down the offsets rather than just the types. With a Robolectric-style setup, each returned set can be initialized with a known size, say 200 by 100, and sampled through `getTransformation`. Sampling at the start and end times shows that `slideInFromTop` begins at -100 px on Y and ends at 0. `slideOutToRight` should end at +200 px on X. `slideInFromBottom` should still begin at +100 px on Y and last 250 ms. That last check is what keeps the refactor of the bottom pair honest.

@@ -31,6 +31,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static final long SLIDE_DURATION = 250;
 
     public ViewAnimHelper(){
         throw new UnsupportedOperationException(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
@@ -60,10 +61,7 @@
 
     public static AnimationSet slideInFromBottom(Context context){
         long startTime = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation t = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        t.setDuration(250);
-        set.addAnimation(t);
+        AnimationSet set = createSlide(context, 0.0f, 0.0f, 1.0f, 0.0f);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1699515925424L)System.out.println(cost + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
         return set;
@@ -71,13 +69,52 @@
 
     public static AnimationSet slideOutToBottom(Context context){
         long startTime = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation t = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        t.setDuration(250);
-        set.addAnimation(t);
+        AnimationSet set = createSlide(context, 0.0f, 0.0f, 0.0f, 1.0f);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1699515925424L)System.out.println(cost + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
         return set;
+    }
+
+    /**
+     * Slides the view in from above, starting one full view height over its position.
+     */
+    public static AnimationSet slideInFromTop(Context context){
+        return createSlide(context, 0.0f, 0.0f, -1.0f, 0.0f);
+    }
+
+    /**
+     * Slides the view out upwards by one full view height.
+     */
+    public static AnimationSet slideOutToTop(Context context){
+        return createSlide(context, 0.0f, 0.0f, 0.0f, -1.0f);
+    }
+
+    /**
+     * Slides the view in from the left, starting one full view width left of its position.
+     */
+    public static AnimationSet slideInFromLeft(Context context){
+        return createSlide(context, -1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Slides the view out to the left by one full view width.
+     */
+    public static AnimationSet slideOutToLeft(Context context){
+        return createSlide(context, 0.0f, -1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Slides the view in from the right, starting one full view width right of its position.
+     */
+    public static AnimationSet slideInFromRight(Context context){
+        return createSlide(context, 1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Slides the view out to the right by one full view width.
+     */
+    public static AnimationSet slideOutToRight(Context context){
+        return createSlide(context, 0.0f, 1.0f, 0.0f, 0.0f);
     }
 
     public static AnimationSet createBounceScaleIn(Context context){
@@ -178,4 +215,16 @@
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1699515925424L)System.out.println(cost + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Builds a slide whose offsets are fractions of the view's own size
+     * (1.0 is one full width or height; negative values go left or up).
+     */
+    private static AnimationSet createSlide(Context context, float fromX, float toX, float fromY, float toY){
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation t = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,TranslateAnimation.RELATIVE_TO_SELF, toX,TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        t.setDuration(SLIDE_DURATION);
+        set.addAnimation(t);
+        return set;
+    }
 }
